When HTML colouring goes missing inside PHPDoc comments, or PHP code is coloured oddly, the log says nothing about how the highlighting lexer was put together. If the platform has only its plain text highlighter to offer for HTML, the comment text silently loses its markup colours. Please make this diagnosable. The log should carry a warning, once per session, when HTML highlighting is unavailable for PHPDoc text. With debug logging on, it should also show which base lexer is in use and what lexes the comment text. Highlighting itself must not change.

The lexer is assembled from pieces that are chosen at run time, and none of those choices leaves a trace. The constructor takes a base lexer that may be null and quietly falls back to a FlexAdapter around _PhpLexer. The helper for comment text asks SyntaxHighlighterFactory for whatever is registered for the language of StdFileTypes.HTML and returns that highlighter's lexer. If either choice is unexpected, the only symptom is wrong colours in the editor.

The HTML lookup is the weaker spot. As far as I know the platform, it does not fail when HTML support is absent: it probably hands back a PlainSyntaxHighlighter, either because the HTML file type resolves to plain text or because no highlighter is registered for the language. The present code accepts that result like any other. So the plain case deserves a warning, since a feature is really lost, while the ordinary facts about construction belong at debug level.

I test the highlighter with instanceof PlainSyntaxHighlighter and do not compare the language ID with a fixed string. An ID check would miss the case where the language is still HTML but nothing is registered for it. The resolved ID goes into the message instead, which separates the two causes: an ID of HTML points at a missing highlighter, and a plain text ID points at a missing file type.

Highlighting lexers are created often, probably at least once per opened PHP file, so an unconditional warning would repeat the same fact over and over. A static AtomicBoolean with compareAndSet limits it to one per session, and it stays correct if two threads build lexers at the same moment. Because the instanceof test comes first, a healthy lookup never uses up the flag. I choose warn over error because highlighting still works without HTML colours, and in a test environment the platform's error logging tends to fail the test.

Take a constructor call with a null base in a setup where HTML is fully registered. Today it writes nothing. With the new lines and debug logging off it still writes nothing. With debug on there are two messages: one says the lexer was created over the default PHP lexer, the other names the HTML lexer class, the highlighter class and the language ID HTML. If a caller passes a FlexAdapter, the first message reads "caller-supplied com.intellij.lexer.FlexAdapter" instead.

Now take a setup where the lookup gives the plain highlighter. Today the plain lexer is returned without comment. With the new lines the first construction writes the warning, with the resolved language ID in it, and returns the same plain lexer. A second construction returns a plain lexer again and adds no warning. The debug message is not limited in this way, so someone who turns it on sees every construction, including those after the warning has been spent.

The constructor message starts with getClass().getName() and not with a fixed name, because the colour settings page has its own subclass, ColorPageLexer, and its instances should be distinguishable from the editor's. Both debug messages sit behind isDebugEnabled, so no strings are built in normal use. The base message comes right after the super call, which is the earliest point where it can be written, so it is already in the log if a later step of the construction throws.

What must not move is the result. The helper makes the same factory call with the same language and two nulls, asks the highlighter for its lexer once, and returns that lexer. A test should pin down that tokens for a PHPDoc comment containing a tag such as a bold element are the same with debug logging on and off. A test for the warning would need a plain highlighter registered for HTML and a check that two constructions give one warning. Since the flag is static, such a test depends on no earlier test in the same process having triggered it, so I would keep it isolated.

@@ -8,9 +8,12 @@
  */
 package com.jetbrains.php.lang.highlighter;
 
+import com.intellij.lang.Language;
 import com.intellij.lexer.FlexAdapter;
 import com.intellij.lexer.LayeredLexer;
 import com.intellij.lexer.Lexer;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.fileTypes.PlainSyntaxHighlighter;
 import com.intellij.openapi.fileTypes.StdFileTypes;
 import com.intellij.openapi.fileTypes.SyntaxHighlighter;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterFactory;
@@ -22,7 +25,15 @@
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.lexer._PhpLexer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PhpHighlightingLexer extends LayeredLexer {
+  private static final Logger LOG = Logger.getInstance(PhpHighlightingLexer.class);
+
+  // Highlighting lexers are created often, so missing HTML support is reported only once per
+  // session.
+  private static final AtomicBoolean PLAIN_HTML_REPORTED = new AtomicBoolean(false);
+
   public PhpHighlightingLexer() {
     this(null);
   }
@@ -31,6 +42,12 @@
     // A null base falls back to the generated PHP lexer wrapped in a FlexAdapter, which is what
     // the no-argument constructor relies on.
     super(base != null ? base : new FlexAdapter(new _PhpLexer(true, true, true)));
+
+    if (LOG.isDebugEnabled()) {
+      // getClass() tells subclasses apart from the plain editor lexer.
+      LOG.debug(getClass().getName() + " created over " +
+                (base != null ? "caller-supplied " + base.getClass().getName() : "the default PHP lexer"));
+    }
 
     final LayeredLexer docLexer = new LayeredLexer(new PhpDocLexer());
     // Self-stopping: the PHPDoc lexer takes over at a DOC_COMMENT token and keeps lexing until it
@@ -57,9 +74,24 @@
   }
 
   private static Lexer getHtmlHighlightingLexer() {
-    SyntaxHighlighter syntaxHighlighter =
-      SyntaxHighlighterFactory.getSyntaxHighlighter(StdFileTypes.HTML.getLanguage(), null, null);
-    return syntaxHighlighter.getHighlightingLexer();
+    final Language language = StdFileTypes.HTML.getLanguage();
+    final SyntaxHighlighter syntaxHighlighter =
+      SyntaxHighlighterFactory.getSyntaxHighlighter(language, null, null);
+    final Lexer lexer = syntaxHighlighter.getHighlightingLexer();
+
+    // A plain highlighter here means that HTML support is missing. The lexer still works, but
+    // markup in PHPDoc text stays uncoloured, which is hard to trace without a message. The
+    // language ID shows whether the file type or only its highlighter is absent.
+    if (syntaxHighlighter instanceof PlainSyntaxHighlighter && PLAIN_HTML_REPORTED.compareAndSet(false, true)) {
+      LOG.warn("No HTML syntax highlighter available (resolved language: " + language.getID() +
+               "), PHPDoc comment text will not get HTML highlighting");
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("PHPDoc comment text is lexed by " + lexer.getClass().getName() +
+                " from " + syntaxHighlighter.getClass().getName() +
+                " (resolved language: " + language.getID() + ")");
+    }
+    return lexer;
   }
 
   @Override
